GroupChannelCreateParams can only replace its members or operators, never extend them. If member IDs are stored and a caller assigns `params.users + user` back to `users`, every stored ID is silently lost, because `users` reads as empty while IDs are held. Please let callers add members and operators, either as User objects or as IDs, without losing those already stored in the other form, and remove them by ID whichever form is stored. Empty IDs and IDs already present should be skipped when adding. The existing properties must keep behaving as they do now.

The members live in one `Either`, `userPair`, with IDs on the Left and User objects on the Right. The header comment says that the operators are stored the same way, so an ID form and a User form are never held together. That is a sensible invariant, but it makes building the list step by step risky. The only public way to change the members is to assign `users` or `userIds`, and each assignment overwrites the whole pair.

The trap is in the getters. `users` returns `userPair?.rightOrNull() ?: emptyList()`, so it gives an empty list both when nothing is stored and when IDs are stored. `userIds` does the same in the other direction. A caller who reads one property, appends an element and assigns the result back cannot tell that the other form was in use, and nothing signals that the stored members have just been dropped.

Take a concrete case. A caller sets `userIds` to "u1" and "u2", and later wants to add a User whose `userId` is "u3" by assigning `params.users + user` to `users`. The getter gives an empty list, so the setter receives only the one user and stores a Right with that single element. Afterwards `userIds` reads as empty, and "u1" and "u2" are gone. The caller wanted three members and has one.

Operators have the same weakness with a slightly different surface. The `operators` getter returns `operatorPair?.rightOrNull()`, which is null when IDs are stored. A caller who treats null as "no operators yet" and assigns a fresh list therefore discards the stored IDs. Any solution should cover both pairs by the same rules, since their type is the same.

I could change the getters so that `userIds` also reports the IDs of stored User objects. That would make reading easier, but it changes what existing callers get, and code that uses an empty `userIds` to detect the User form would start to see values. Another option is to hold both forms at once, but that breaks the invariant that the header states and that the rest of the class is probably written around. I prefer to leave the properties alone and add explicit operations that know about both forms.

So I add `addUsers`, `addUserIds` and `removeUserIds` for members, and `addOperators`, `addOperatorUserIds` and `removeOperatorUserIds` for operators. Each one is a single assignment to its pair, and the real work sits in private helpers that take the current pair and return the next one. Because both pairs have the type `Either<List<String>, List<User>>?`, the same helpers serve both, and the rules cannot drift apart.

The main decision is what to do when the forms meet. A User carries its `userId`, so it can always be reduced to an ID, whereas an ID cannot be turned into a User here. Mixed input therefore has to end up as IDs. When IDs are stored and users are added, `appendUsers` maps the new users to their IDs and returns a Left. When User objects are stored and a new ID is added, `appendUserIds` takes the IDs of the stored users and returns a Left as well. User objects added to User objects stay User objects, so nothing is reduced without need.

With the earlier example, calling `addUsers` with the user "u3" while "u1" and "u2" are stored finds the two stored IDs and keeps "u3" as missing. It then returns a Left holding "u1", "u2" and "u3" in that order. `userIds` reads as those three, and `users` still reads as empty, which is what it gives today whenever IDs are stored.

The second example starts from two stored User objects, "u1" and "u2". Calling `addUserIds` with "u2" alone finds nothing missing and returns the current pair, so the User objects survive. Calling it with "u2", an empty string, "u3" and "u3" again leaves only "u3" as missing, and the result is a Left with "u1", "u2" and "u3". Reducing User objects to IDs only when there really is a new ID matters, because otherwise a redundant call would throw away the objects for no gain.

Empty IDs need the same treatment as in the existing setters, which filter them out, so the helpers filter them too. Duplicates are a new question, because appending makes them much easier to produce. I skip an ID that is already stored and collapse repeats within the argument, but I do not touch duplicates that a caller has already assigned through a setter. Those lists stay as they were given, and only the appended part is cleaned.

An empty stored list also deserves care. The `users` setter stores a Right even for an empty list, and `userIds` likewise stores an empty Left. If an empty Left is stored and users are added, there are no IDs to protect, so `appendUsers` checks for a null or empty Left and returns a Right with the User objects. Testing only for a non-null Left would reduce the users to IDs because of a list that holds nothing.

For operators, null and an empty list are different values, so I keep null where nothing happens. Adding nothing usable to a null pair returns null, and removing from a null pair returns null too. Removing the last operator leaves an empty list rather than null, because the caller did set operators and then emptied them. A caller who wants null can still assign it, and the doc comment on the remove function says what to expect.

Removal takes IDs only, since an ID identifies a member in either form, and a caller who has a User can pass its `userId`. It keeps the stored form by filtering the Left or the Right in place of converting it. The comments need attention as well: the one on `userPair` says that it is written only through `users` and `userIds`, which stops being true. The one on `users` should say that the getter is also empty while IDs are stored, since that is the source of the trap, and both it and the `operators` comment should point to the add function.

Tests should pin down each combination of stored form and added form, including null and an empty list of the other form, and check the order of the result. They should check that a redundant `addUserIds` leaves User objects in place, and that empty and repeated IDs are skipped. Removal should be tested on both forms, with an unknown ID, on a null operator pair and down to the last operator. A final test should confirm that plain assignment to `users` still replaces stored IDs, because existing callers may rely on it.

@@ -2,7 +2,9 @@
  * Collects optional settings for creating a group channel. The cover, the members and the
  * operators are each stored as one Either, so a URL or ID form and a File or User form are never
  * held at the same time. The public accessors wrap values into those fields and drop empty user
- * IDs on the way in. Flags and text fields stay plain nullables, where null means unset. copy
+ * IDs on the way in. The add and remove functions extend or shrink the stored members or operators
+ * and fall back to IDs when both forms meet. Flags and text fields stay plain nullables, where
+ * null means unset. copy
  * builds a fresh instance from the plain fields, then passes each pair of current and given values
  * through Fallbacks.resolve.
  */
@@ -22,7 +24,7 @@
         private set
     /**
      * Holds members as IDs on the Left or as User objects on the Right, and is written only
-     * through users and userIds.
+     * through users, userIds, addUsers, addUserIds and removeUserIds.
      */
     internal var userPair: Either<List<String>, List<User>>? = null
         private set
@@ -59,7 +61,8 @@
 
     /**
      * Users with an empty userId are filtered out before storing; for example, three users where
-     * one has an empty ID store a list of two.
+     * one has an empty ID store a list of two. The getter gives null while IDs are stored, and
+     * assigning replaces the stored operators of either form; addOperators keeps them.
      */
     var operators: List<User>?
         get() = operatorPair?.rightOrNull()
@@ -69,8 +72,9 @@
         set(value) { operatorPair = value?.filter { userId -> userId.isNotEmpty() }?.let { Either.Left(it) } }
 
     /**
-     * Unlike operators, this is non-null: with no stored pair the getter gives an empty list, and
-     * the setter always stores a Right, even for an empty list.
+     * Unlike operators, this is non-null: with no stored pair, or while IDs are stored, the getter
+     * gives an empty list. The setter always stores a Right, even for an empty list, and replaces
+     * the stored members of either form; addUsers keeps them.
      */
     var users: List<User>
         get() = userPair?.rightOrNull() ?: emptyList()
@@ -78,6 +82,51 @@
     var userIds: List<String>
         get() = userPair?.leftOrNull() ?: emptyList()
         set(value) { userPair = value.filter { userId -> userId.isNotEmpty() }.let { Either.Left(it) } }
+
+    /**
+     * Adds members after the stored ones. If IDs are stored, the given users are added by their
+     * userId; otherwise they are stored as User objects. Users with an empty or already stored
+     * userId are skipped.
+     */
+    fun addUsers(users: List<User>) {
+        userPair = appendUsers(userPair, users)
+    }
+
+    /**
+     * Adds members by ID after the stored ones. Stored User objects are reduced to their IDs once
+     * there is a new ID to add. Empty and already stored IDs are skipped.
+     */
+    fun addUserIds(userIds: List<String>) {
+        userPair = appendUserIds(userPair, userIds)
+    }
+
+    /**
+     * Removes the members with the given IDs and keeps the form in which the others are stored.
+     */
+    fun removeUserIds(userIds: List<String>) {
+        userPair = withoutIds(userPair, userIds)
+    }
+
+    /**
+     * Adds operators by the same rules as addUsers. Unset operators stay null if nothing is added.
+     */
+    fun addOperators(operators: List<User>) {
+        operatorPair = appendUsers(operatorPair, operators)
+    }
+
+    /**
+     * Adds operators by the same rules as addUserIds. Unset operators stay null if nothing is added.
+     */
+    fun addOperatorUserIds(operatorUserIds: List<String>) {
+        operatorPair = appendUserIds(operatorPair, operatorUserIds)
+    }
+
+    /**
+     * Works like removeUserIds. Removing the last operator leaves an empty list, not null.
+     */
+    fun removeOperatorUserIds(operatorUserIds: List<String>) {
+        operatorPair = withoutIds(operatorPair, operatorUserIds)
+    }
 
     override fun toString(): String {
         return "GroupChannelCreateParams(" +
@@ -179,4 +228,44 @@
         if (urlOrUsers2 != null) params.operatorUserIds = urlOrUsers2.toList()
         return params
     }
+
+    private fun idsOf(pair: Either<List<String>, List<User>>?): List<String> =
+        pair?.leftOrNull() ?: pair?.rightOrNull()?.map { user -> user.userId }.orEmpty()
+
+    private fun appendUsers(
+        current: Either<List<String>, List<User>>?,
+        added: List<User>,
+    ): Either<List<String>, List<User>>? {
+        val storedIds = idsOf(current)
+        val missing = added
+            .filter { user -> user.userId.isNotEmpty() && user.userId !in storedIds }
+            .distinctBy { user -> user.userId }
+        if (missing.isEmpty()) return current
+        // A User can be reduced to its ID but not the other way round, so stored IDs set the form.
+        if (current?.leftOrNull().isNullOrEmpty()) {
+            return Either.Right(current?.rightOrNull().orEmpty() + missing)
+        }
+        return Either.Left(storedIds + missing.map { user -> user.userId })
+    }
+
+    private fun appendUserIds(
+        current: Either<List<String>, List<User>>?,
+        added: List<String>,
+    ): Either<List<String>, List<User>>? {
+        val storedIds = idsOf(current)
+        val missing = added.filter { userId -> userId.isNotEmpty() && userId !in storedIds }.distinct()
+        // Returning the current pair keeps stored User objects when there is no new ID.
+        if (missing.isEmpty()) return current
+        return Either.Left(storedIds + missing)
+    }
+
+    private fun withoutIds(
+        current: Either<List<String>, List<User>>?,
+        removed: List<String>,
+    ): Either<List<String>, List<User>>? {
+        val storedIds = current?.leftOrNull()
+        if (storedIds != null) return Either.Left(storedIds.filter { userId -> userId !in removed })
+        val storedUsers = current?.rightOrNull() ?: return null
+        return Either.Right(storedUsers.filter { user -> user.userId !in removed })
+    }
 }
